The activity's five launch methods each repeat the same three lines (build an intent, point it at a class, start it), and they differ only in the target class. Any change to how this screen starts activities has to be made five times. The date-change branch of the connectivity receiver also reads the intent action a second time instead of using the value it already has. This should be simplified without changing which activities start or how broadcasts are handled.

Today `launchMainActivity`, `launchWebViewActivity`, `launchWebPoolViewActivity`, `launchExploreViewActivity` and `launchBrowserActivity` all have the same body: `new Intent()`, `intent.setClass(this, X.class)`, `startActivity(intent)`. Only the class literal changes. `launchBrowserActivity` is the one `onCreate` calls, and the others are probably used from test or debug entry points elsewhere in the program. Five copies of one three-line sequence is a maintenance hazard. If someone later needs a flag on the intent, or needs to catch a failed start, one copy is easy to miss.

I want one private method, `launchActivity(Class<?> activityClass)`, that builds the explicit intent and starts it. Each public launch method becomes a one-line call with its own class. I keep the public methods and their names, since other code may call them by name. I am not merging them into a single public method that takes a class, because that would change the surface callers rely on. Where the private helper sits makes no difference, so I put it right after `launchBrowserActivity`.

The receiver has a smaller duplication of the same kind. `onReceive` stores `intent.getAction()` in `action` and compares it with `ConnectivityManager.CONNECTIVITY_ACTION`. The `else if` then calls `intent.getAction()` again and compares that with `Intent.ACTION_DATE_CHANGED`. Both calls return the same string, so the second branch should just use `action`. This removes the inconsistency between the two branches. It does not change behaviour, because a null action would already throw at the first `equals` before the second one is reached.

Nothing else has to change. `onCreate` still calls `launchBrowserActivity()`, which now goes through the helper but produces the same explicit intent for `BrowserActivity`. The header comment still holds: each remaining launch method still starts one other activity with an explicit intent. The imports stay, because every activity class is still named by its launch method. `Class<?>` is in `java.lang`, so no new import is needed.

As a concrete check, calling `launchExploreViewActivity()` today builds an intent whose component is `BdExploreViewActivity` in this package's context and starts it. Afterwards it calls `launchActivity(BdExploreViewActivity.class)`, which does `setClass(this, BdExploreViewActivity.class)` and `startActivity` on the same kind of intent, so the started component is identical. A broadcast with action `Intent.ACTION_DATE_CHANGED` takes the second branch before and after the change, logs "time has changed" and calls `submitPv(true)`. A connectivity broadcast with no active network still sets the mode to "no_net". A test could use a shadowed activity to verify that each launch method starts an intent whose component class matches its target. It could also send both broadcast actions to the receiver and check that the date-change path still submits the page-view statistic.

@@ -69,27 +69,21 @@
     
     
     public void launchMainActivity(){
-        Intent intent = new Intent();
-        intent.setClass(this, MainActivity.class);  
-        startActivity(intent);
+        launchActivity(MainActivity.class);
     }
     
     /**
      * 启动显示网页用的WebViewActivity
      */
     public void launchWebViewActivity(){
-        Intent intent = new Intent();
-        intent.setClass(this, BdWebViewActivity.class);  
-        startActivity(intent);
+        launchActivity(BdWebViewActivity.class);
     }
     
     /**
      * 启动显示网页用的WebPoolViewActivity
      */
     public void launchWebPoolViewActivity(){
-        Intent intent = new Intent();
-        intent.setClass(this, BdWebPoolViewActivity.class);  
-        startActivity(intent);
+        launchActivity(BdWebPoolViewActivity.class);
     }
     
     
@@ -97,9 +91,7 @@
      * 启动测试ExploreView用的Activity
      */
     public void launchExploreViewActivity(){
-        Intent intent = new Intent();
-        intent.setClass(this, BdExploreViewActivity.class);  
-        startActivity(intent);
+        launchActivity(BdExploreViewActivity.class);
     }
     
     
@@ -107,8 +99,15 @@
      * 启动BrowserActivity
      */
     public void launchBrowserActivity(){
+        launchActivity(BrowserActivity.class);
+    }
+
+    /**
+     * Starts the given activity with an explicit intent from this activity.
+     */
+    private void launchActivity(Class<?> activityClass) {
         Intent intent = new Intent();
-        intent.setClass(this, BrowserActivity.class);  
+        intent.setClass(this, activityClass);
         startActivity(intent);
     }
 
@@ -137,7 +136,7 @@
                 } else {
                     BdNetStat.getInstance().setNetmode("no_net");
                 }
-            }else if(intent.getAction().equals(Intent.ACTION_DATE_CHANGED)){
+            }else if(action.equals(Intent.ACTION_DATE_CHANGED)){
                 BdLog.i("time has changed");
                 BdPvStatistic.getInstance(SearchBrowserActivity.this).submitPv(true);
             }
